When a colour channel of a 64 bpp pixel cannot be decoded together with its alpha pair, the converter decodes it alone and always scales it up by alpha. That scaling truncates and caps at 255, so different channel values can come out identical and a consumer that wants the unscaled colour cannot get it back. Let whoever constructs the converter ask, through an extra boolean constructor argument, for such channels to be returned unscaled. Alpha and channels that decode normally must not be affected, and existing three-argument construction must give the same pixels as today.

The converter has two ways to obtain a colour channel. It first decodes the channel together with the alpha pair, and if that throws IllegalStateException it decodes the channel's two bytes alone through Field.decodeLow, keeps the low byte, and multiplies by 255 over alpha. The only case in which the multiplication is skipped is an alpha of zero. Nothing about this can be chosen from outside: the constructor takes an image, a request and the bitmap data, and passes all three straight on.

The trouble is that the scaling loses information. It is integer division followed by Math.min with 255. Take an alpha of 100 and channels that decode alone to 100, 150 and 200. The present lines compute 255, 382 and 510, and the cap turns all three into 255. Three distinct levels become one, and no later step can separate them again. For someone who wants colour already weighted by alpha, for instance to composite it directly, the value they need exists for a moment and is then thrown away.

Even without the cap the result is not reversible. A channel of 64 with alpha 128 gives 64 * 255 / 128, which truncates to 127. Multiplying back, 127 * 128 / 255 truncates to 63, not 64. So telling consumers to undo the scaling themselves is not a real answer; the choice has to be made here, before the division. With the option on, the same inputs simply return 64 in the second example and 100, 150 and 200 in the first.

I want the choice fixed at construction. Pixel reading is an overridden method that receives only the stream, so a per-call argument has no place to go, and a setter would allow one bitmap to be read half in one mode and half in the other. A fourth boolean constructor parameter stored in a final field avoids both. The three-argument constructor stays and delegates with false. ProcessorFactory builds the converter with exactly those three arguments, so it keeps compiling and keeps getting scaled channels.

The polarity of the flag deserves a thought. I make false mean today's scaling and true mean leaving the channel alone. A final field is still false while the superclass constructor runs, so if that constructor ever reached the pixel-reading code, it would see the existing behaviour and not silently the new one. I expect it probably does no such thing, but choosing the polarity this way costs nothing, and it also makes the delegating call read naturally as the option being off.

The second decision is where the condition goes. Red, green and blue each carry their own copy of the lone decode and the guarded division, differing only in variable names. Adding the flag to each of the three conditions would work, but it makes three places that must agree, and a slip in one would tint pixels in a way that is hard to spot. I prefer one private helper that takes the high byte, the low byte and the combined alpha, and returns the channel either as decoded or scaled. The order of operations stays as it is: decodeLow first, then the mask, then the zero check, then division and cap. Anything decodeLow throws still leaves through the catch block as it does now.

Some things deliberately stay outside the option. In each catch block alpha is still set to the combined value, because the flag is about colour only. Channels whose joint decode succeeds never reach the helper, so they are the same in both modes. That means a pixel in which only some channels fall back has the option applied to those channels alone, and the constructor's documentation should say so plainly, so that nobody takes the flag for a conversion of the whole pixel. When alpha is zero the two modes agree, since the channel is already returned as decoded.

The comments need care as well. The header says that the fallback scales up by alpha without qualification, and the class description says much the same; both become only half true once there is a choice. The worked example beside the red channel, 64 with alpha 128, belongs with the arithmetic, so it moves into the helper along with the remark about zero alpha.

A test should use a pixel that makes the joint decode fail and whose lone channel and alpha are known. With 64 and 128 it should expect 127 from the three-argument constructor and from an explicit false, and 64 with true. A capped case such as 200 with alpha 100 should give 255 and 200. Each colour needs its own check, so that swapped bytes in a helper call would show, and alpha should be compared across both modes. A zero-alpha pixel and one that decodes jointly should come out identical either way.

@@ -1,8 +1,8 @@
 /*
  * Decodes one 64-bit pixel into a packed ARGB int, decoding each colour channel together with the
  * alpha pair. When that decode throws IllegalStateException, it falls back to decoding the channel
- * alone and scaling it up by alpha. Bytes are read as low-first pairs in the order blue, green,
- * red, alpha.
+ * alone and scaling it up by alpha, or leaving it unscaled if the converter was built that way.
+ * Bytes are read as low-first pairs in the order blue, green, red, alpha.
  */
 package com.belvovio.signature.internal.vendor.shaded.cad.internal.imaging.port.converters;
 
@@ -13,13 +13,45 @@
 import com.belvovio.signature.internal.cad.internal.imaging.font.RasterImage;
 
 /**
- * Reads 64 bpp pixels, scaling a channel by alpha when it cannot be decoded
+ * Reads 64 bpp pixels, scaling a channel by alpha when it cannot be decoded together with the
+ * alpha pair. The scaling truncates and caps at 255, so it cannot always be undone; a converter
+ * can be built to leave such channels unscaled instead.
  */
 public class ParamException extends PixelConverter
 {
+    // False, the default, scales a channel that was decoded alone.
+    private final boolean keepUnscaled;
+
     public ParamException(RasterImage image, LockRequest request, BitmapData data)
     {
+        this(image, request, data, false);
+    }
+
+    /**
+     * @param keepUnscaled true to return a channel that had to be decoded alone without scaling it
+     *                     by alpha. Alpha itself, and channels that decode together with the alpha
+     *                     pair, are the same either way.
+     */
+    public ParamException(RasterImage image, LockRequest request, BitmapData data,
+                          boolean keepUnscaled)
+    {
         super(image, request, data);
+        this.keepUnscaled = keepUnscaled;
+    }
+
+    /**
+     * Decodes a channel without the alpha pair, then scales it by alpha unless told not to.
+     */
+    private int decodeAlone(int high, int low, int alpha)
+    {
+        int value = Field.decodeLow(high << 8 | low) & 0xFF;
+
+        // Zero alpha skips the division and leaves the channel as decoded.
+        if (keepUnscaled || alpha == 0) return value;
+
+        // The channel is divided by alpha and capped at 255: 64 with alpha = 128 gives 64 * 255 /
+        // 128 = 127.
+        return Math.min(255, value * 255 / alpha);
     }
 
     @Override
@@ -55,10 +87,7 @@
             // Any channel that falls back sets alpha to the combined value, so a ends up as
             // combineAlpha's value whenever at least one channel falls back.
             a = alpha;
-            r = Field.decodeLow(r2 << 8 | r1) & 0xFF;
-            // The channel is divided by alpha and capped at 255: r = 64 with alpha = 128 gives 64
-            // * 255 / 128 = 127. Zero alpha skips the division and leaves the channel as decoded.
-            if (alpha != 0) r = Math.min(255, r * 255 / alpha);
+            r = decodeAlone(r2, r1, alpha);
         }
 
         try
@@ -68,8 +97,7 @@
         catch (IllegalStateException e)
         {
             a = alpha;
-            g = Field.decodeLow(g2 << 8 | g1) & 0xFF;
-            if (alpha != 0) g = Math.min(255, g * 255 / alpha);
+            g = decodeAlone(g2, g1, alpha);
         }
 
         try
@@ -79,8 +107,7 @@
         catch (IllegalStateException e)
         {
             a = alpha;
-            b = Field.decodeLow(b2 << 8 | b1) & 0xFF;
-            if (alpha != 0) b = Math.min(255, b * 255 / alpha);
+            b = decodeAlone(b2, b1, alpha);
         }
 
         return (a << 24) | (r << 16) | (g << 8) | b;
